The Wi-Fi safety monitor can be started but never stopped. Once `start` runs, the broadcast receiver stays registered on the application context for the rest of the process. A pending delayed scan still fires, and scanner results keep reaching the listener even after the owner no longer wants them. Calling `start` a second time registers the same receiver again.

The owner needs a way to stop monitoring and to start it again later. Stopping should end broadcast handling, cancel a scan that is waiting to run, and keep late scan results away from the listener.

Right now the monitor's lifecycle runs one way only. `init` creates the services and the scanner and runs one state check. `start` calls `registerReceiver`, which builds an `IntentFilter` for `NETWORK_STATE_CHANGED_ACTION` and registers the anonymous receiver on the application context. Nothing ever calls `unregisterReceiver`, and nothing outside `onWifiStateChanged` itself cancels the `SSID_CHANGE` message that it queues with a 2000 ms delay. Because the context is the application context, the registration lives as long as the process. The owner has no way to say "I am done", for example when the feature is switched off.

A second problem follows from the same gap. `start` has no memory of whether it already ran. Calling it twice passes the same receiver to `registerReceiver` twice. On Android that probably adds a second filter for the same receiver, so each network-state broadcast would reach `onWifiStateChanged` twice. The debounce hides most of the effect, but it is still wasted work and an easy trap for a caller who restarts the monitor.

What I want is a public `stop` that mirrors `start`. It unregisters the receiver and removes any pending `SSID_CHANGE` message. It also makes sure that a scan already in flight does not deliver its result to the listener afterwards. `start` should work again after `stop`. Neither method should break when called twice in a row.

For the registration itself I track a plain `receiverRegistered` boolean. `registerReceiver` returns early when it is set and sets it after a successful registration. A new private `unregisterReceiver` returns early when it is clear, clears it, and then calls `context.unregisterReceiver`. Registration and unregistration happen on the caller's thread, which is probably the main thread in the controller, so this flag does not need to be volatile. I still wrap the unregister call in a try with an empty catch, the way the file already treats calls into system services. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, and a stop during teardown should not crash because of it.

The harder part is the scan that may already be running. By the time `stop` runs, `MonitorHandler` may already have handled `SSID_CHANGE` and started a `WifiSafeScanner` check. Its result arrives later through `onResult`, probably on a scanner thread. I do not know whether the scanner offers a cancel call, so I do not rely on one. Instead I add a `volatile boolean stopped`. `stop` sets it, `start` clears it, and `onResult` returns at once while it is set: nothing is stored and the listener is not called.

I considered gating `onResult` on `receiverRegistered` instead, but that would change current behaviour. The controller calls `init` before `start`, and `init` already runs `onWifiStateChanged` with a null intent, which can queue a scan. A result from that path must still be forwarded, as it is today. A separate flag that starts out false keeps that case the same. Only an explicit `stop` turns results off.

Restarting does not need its own state check. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver again delivers the current network state right away. That goes through the existing `onWifiStateChanged` path and the usual 2 s debounce. I also leave `resultInfo` alone in `stop`. `getResultInfo` keeps returning the last stored copy, and nothing the controller relies on changes. Clearing it would be a separate decision.

Two examples. First, `start(); start();` today registers the receiver twice. Afterwards the second call sees `receiverRegistered` set and returns, so one broadcast leads to one `onWifiStateChanged` call. Second, take `start()`, a connected broadcast, the 2 s delay firing and a scan starting, then `stop()`, then the scan finishing with some result. Today there is no `stop`, and `onResult` checks `isWifiConnected`, updates `resultInfo` and calls `listener.onWifiResult`. Afterwards `onResult` sees `stopped` set and returns, so `resultInfo` keeps its previous value and the listener hears nothing. If `stop()` comes before the 2 s elapse, `removeMessages` drops the pending message, so no scan starts at all.

Edge cases: `stop` before any `start` finds `receiverRegistered` clear and skips unregistering, but it still sets `stopped`. A later `init` scan result would then be dropped until `start` runs, which matches "stopped" as the caller intends. `stop` followed by `start` clears `stopped` before registering, so the sticky broadcast and any later scan are handled normally. The header comment needs a sentence about `stop`, because it currently describes only `init` and `start`.

A test should check four things. Repeated `start` calls register once. `stop` unregisters and removes the `SSID_CHANGE` message. An `onResult` arriving after `stop` neither changes `getResultInfo` nor reaches the listener. After `stop` and `start` again, results reach the listener. A result from the `init`-only path must still be forwarded while `stop` has never been called.

@@ -3,7 +3,9 @@
  * it reports the SSID and starts a WifiSafeScanner check, with MonitorHandler providing the delay.
  * Scanner results come back through onResult, which stores them and forwards them to the
  * WifiSafeListener. A lost connection is reported as null. init must run before start or any
- * broadcast, since it creates the services and scanner those paths use.
+ * broadcast, since it creates the services and scanner those paths use. stop unregisters the
+ * receiver, drops a pending scan and keeps later scanner results from reaching the listener;
+ * start can be called again afterwards.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private volatile boolean started;
 
     /**
+     * Set by stop and cleared by start. While set, scanner results are dropped instead of being
+     * stored and forwarded. It starts out clear, so a scan queued by init alone still reports.
+     */
+    private volatile boolean stopped;
+
+    /**
      * Read by MonitorHandler when its delayed message fires.
      */
     String connectedSsid;
@@ -49,6 +57,12 @@
         }
     };
 
+    /**
+     * Whether the receiver is currently registered, so start and stop can each be called more
+     * than once without registering twice or unregistering an unknown receiver.
+     */
+    private boolean receiverRegistered;
+
     WifiStateMonitor(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -58,13 +72,40 @@
     }
 
     public void start() {
+        stopped = false;
         registerReceiver();
     }
 
+    /**
+     * Stops watching Wi-Fi broadcasts and cancels a scan that is still waiting for its delay.
+     * A scan that has already started may finish, but its result is not forwarded.
+     */
+    public void stop() {
+        stopped = true;
+        unregisterReceiver();
+        handler.removeMessages(MonitorHandler.SSID_CHANGE);
+    }
+
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+
+        }
     }
 
     private void onWifiStateChanged(Context context, Intent intent) {
@@ -124,6 +165,10 @@
 
     @Override
     public void onResult(WifiResultInfo result) {
+        if (stopped) {
+            // A scan started before stop may still finish; its result is no longer wanted.
+            return;
+        }
 
         try {
             // If Wi-Fi is no longer connected, the stored result is dropped. An exception leaves
